A confirmation dialog that is made cancelable can be closed with a back press or a tap outside it. When that happens, nothing tells the caller: neither listener method runs. A screen waiting on the answer cannot tell "the user backed out" from "the dialog is still open", so it cannot reset buttons or move on. Callers who care should be able to hear about such a close as its own outcome, apart from yes and cancel. Existing listeners and callers must keep working exactly as they do now.

The widest showConfirmDialog builds an AlertDialog with a positive and a negative button. Each button's click handler calls `listener.positive()` or `listener.negative()`. Before the buttons, the method calls `setCancelable(cancelable)`, and it then shows the dialog. Its own javadoc states the gap plainly: when cancelable is true, a back press or an outside tap closes the dialog "without calling either method". The listener interface has only `positive()` and `negative()`, so it has nowhere to put a third outcome. No cancel listener is registered on the builder either. The caller has no hook at all for that way of closing.

The fix is to report the cancellation as a third, separate outcome. I do not want to fold it into `negative()`. Today a cancel calls nothing. Quietly turning it into a "no" would change what every existing cancelable confirmation does. Some callers may treat "no" as a real decision, for example to discard work, and a stray back press should not count as one.

The interface is public and callers implement it, so I cannot add an abstract `cancelled()` method to `DialogListener` itself without breaking every implementation. A default method would avoid that. The file is written in the pre-lambda style, with anonymous inner classes throughout, and I would rather not lean on interface default methods here. Instead I add a public sub-interface, `CancelableDialogListener`, which extends `DialogListener` and adds `cancelled()`. Callers opt in by implementing the wider interface. Callers have to name it, which is why the task is allowed to point at it. Every existing `DialogListener` is still accepted by every overload, and its behaviour does not change at all.

The code also suggests a second route: a new showConfirmDialog overload that takes a separate `DialogInterface.OnCancelListener` next to the listener. That would add yet another long parameter list to a family of overloads that already reaches eight parameters. It would also split one answer across two callback objects. Having the listener itself carry the extra method keeps "the user's answer" in one place. It also means the two narrower overloads pass the cancel support along for free, because they forward the listener unchanged.

Inside the widest method the chained builder call has to be broken up. It currently ends in `.show()` directly. I assign the builder to a local after the negative button. Then, if the listener is a `CancelableDialogListener`, I register `setOnCancelListener` on it, with an anonymous `DialogInterface.OnCancelListener` that calls `cancelled()`. Finally I return `builder.show()`. The returned value is the same shown AlertDialog as before, so callers that keep the result see no difference.

The condition is only the `instanceof` test. I deliberately do not also require `cancelable` to be true. `Dialog.cancel()` calls the registered cancel listener whether or not the dialog is cancelable. `setCancelable(false)` only stops the back key and outside taps from triggering it. A caller that keeps the returned dialog and calls `cancel()` on it, for example when the screen is torn down, should also have `cancelled()` called. I put a short comment at the registration so nobody later "tidies" the check into `cancelable && ...`.

Button clicks and cancellation do not overlap. AlertDialog buttons dismiss the dialog after their click handler runs, and dismissing is not cancelling: `dismiss()` does not invoke the cancel listener. So a `CancelableDialogListener` gets exactly one of `positive()`, `negative()` or `cancelled()` for a user-driven close. I state this in the javadoc so implementers do not guard against double reporting. The javadoc sentence about cancelable closes currently says neither method is called. I rewrite it to say that a plain listener still hears nothing, that a `CancelableDialogListener` gets `cancelled()` once, and that a programmatic cancel counts too.

Null listeners keep their current behaviour. `null instanceof CancelableDialogListener` is false, so no cancel listener is registered and nothing new can throw at build time. A null listener still fails only when a button is clicked, as the javadoc already says. That sentence stays true as written, so I keep it. I add no null guard, since that is not what this change is about.

Two examples make the difference concrete. Take `showConfirmDialog(activity, icon, "Delete", "Sure?", true, listener)` where the listener is a plain `DialogListener`, and the user presses back. Today the dialog closes and no method runs. Afterwards the same thing happens: no method runs. Now take the same call with a `CancelableDialogListener`. Today back also calls nothing, because there is no hook. Afterwards back calls `cancelled()` once, and `positive()` and `negative()` are not called. If that user taps the yes button instead, only `positive()` runs, both today and afterwards.

Now take the two-argument-text overload `showConfirmDialog(activity, "Title", "Msg", listener)`. It passes `cancelable` false, so back and outside taps do nothing, as before. The comment on that overload about leaving only through the buttons stays true for the user. If the caller later calls `cancel()` on the returned dialog and the listener is a `CancelableDialogListener`, `cancelled()` runs. Today that same call closes the dialog silently.

Beyond the method body, the class header should mention that a close without a button is reported to listeners that opt in. `DialogListener` itself also gains a short doc comment. It says which button maps to which method and points to the wider interface for cancellation, so someone reading the interface finds the option. The progress dialog builders are untouched. They are non-cancellable and have no listener, and the only known use of this class, the save-image wait dialog built through `createDialog`, does not go through the confirm path at all.

A test should pin down four things. With a `CancelableDialogListener`, calling `cancel()` on the returned dialog calls `cancelled()` exactly once, and calls neither `positive()` nor `negative()`. Clicking the positive button calls only `positive()`, and clicking the negative button calls only `negative()`, with no `cancelled()` afterwards. With a plain `DialogListener`, `cancel()` closes the dialog without any callback. And `cancelled()` is still called when the dialog was built with cancelable false and the caller cancels it directly.

@@ -1,6 +1,8 @@
 /*
  * Builds two kinds of dialog: yes/cancel confirmations that report the user's choice to a
- * DialogListener, and untitled, non-cancellable progress dialogs from dialog_midea_progress. The
+ * DialogListener, and untitled, non-cancellable progress dialogs from dialog_midea_progress. A
+ * confirmation that is closed without either button is reported as well, but only to listeners
+ * that implement CancelableDialogListener. The
  * confirm overloads fill in defaults and delegate to the widest one, which shows the dialog at
  * once. The progress builders return their dialog unshown.
  */
@@ -35,12 +37,15 @@
 
     /**
      * As with any AlertDialog button, both buttons dismiss the dialog after their callback runs.
-     * When cancelable is true, a back press or an outside tap closes the dialog without calling
-     * either method. The listener is only used on click, so a null listener fails then rather than
+     * A dismiss is not a cancel, so a button click never also reports a cancellation.
+     * When cancelable is true, a back press or an outside tap cancels the dialog. A plain
+     * DialogListener is told nothing of that, while a CancelableDialogListener has cancelled()
+     * called once. The same holds when the caller cancels the returned dialog itself, whatever
+     * cancelable is. The listener is only used on click, so a null listener fails then rather than
      * here.
      */
     public static AlertDialog showConfirmDialog(Activity activity, int icon, String title, String message, boolean cancelable, String positiveText, String negativeText, final DialogListener listener) {
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
@@ -56,8 +61,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.negative();
                     }
-                })
-                .show();
+                });
+        // Dialog.cancel() runs the cancel listener whether or not the dialog is cancelable, so
+        // this is registered for every CancelableDialogListener, not only when cancelable is true.
+        if (listener instanceof CancelableDialogListener) {
+            final CancelableDialogListener cancelListener = (CancelableDialogListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancelled();
+                }
+            });
+        }
+        return builder.show();
     }
 
 
@@ -98,10 +114,25 @@
         return dialog;
     }
 
+    /**
+     * Receives the button the user picked in a confirmation: positive() for the yes button and
+     * negative() for the cancel button. A close without either button is not reported here; use
+     * CancelableDialogListener for that.
+     */
     public interface DialogListener {
         void positive();
 
         void negative();
     }
 
+    /**
+     * A DialogListener that also wants to know when a confirmation is cancelled instead of
+     * answered, by a back press or an outside tap on a cancelable dialog, or by a call to cancel()
+     * on the returned dialog. For any one close, exactly one of positive(), negative() and
+     * cancelled() is called.
+     */
+    public interface CancelableDialogListener extends DialogListener {
+        void cancelled();
+    }
+
 }
